The test harness sometimes fails a wait whose result is within reach. Awaiting a promise from a test blocks the main thread, so a promise that needs main-thread work to complete can only time out. The looper wait can also give up right after a pause without checking its condition again, and it is thrown off when the system clock is changed.

Awaiting should let due main-thread work run while the promise is pending, and the looper wait should always take a last look once time is up. Keep the ten-second limits and the present failures for results that never come.

The harness has two ways of waiting, and both can fail a test although the thing waited for is obtainable. `await` wraps `deferred.await()` in `runBlocking` with a timeout of 10_000 ms, and `idleUntil` loops over the main looper until its condition holds or ten seconds have passed. Each has an edge the present lines do not handle, and in both cases the failure points at the code under test when the harness is at fault.

The first edge is in `await`. Under Robolectric's usual paused looper a test body runs on the main thread, and work posted to the main looper runs only when somebody idles it. `runBlocking` parks that same thread, so nobody does. A deferred that finishes on a background thread is fine. One whose last step is posted to the main looper is stuck: the step waits for the thread, and the thread waits for the step.

The second edge is in `idleUntil`. The loop idles, checks, sleeps 10 ms and then compares the clock with `end`, so the time after the last sleep is never followed by a look at the condition. It also measures with `System.currentTimeMillis()`, which follows the system clock. If that clock steps forward by a minute during a wait, the loop ends at once; if it steps back, the wait lasts longer than intended.

For `await` I keep the outer `withTimeout`, so a promise that never completes still fails with the same kind of exception after the same 10_000 ms. Inside it I wait in short slices with `withTimeoutOrNull` around `deferred.join()`, and idle the main looper whenever a slice runs out. I choose `join` over polling `isCompleted` because it also starts a lazily created deferred, as `await` does today. It does not throw when the deferred has failed, either, so the closing `deferred.await()` remains the one place that returns the value or raises the error. Handing the job to `idleUntil` is tempting, but a timeout would then surface as an `AssertionError` with a different text.

Take a deferred whose final step is a task posted to the main looper. Today `await` sits for 10_000 ms and throws the timeout exception, with the task still queued. With the slices, the first `join` gives up after 10 ms, the looper idles and runs the task, the next `join` returns, and the value comes back. A deferred that is already complete passes the first `join` straight away, so the looper is not touched at all.

For `idleUntil`, suppose a round begins 9_995 ms in, the condition is still false, and the sleep ends at 10_005 ms. Today the loop exits and throws "condition not reached", even if the condition became true at 10_000 ms. I read whether time is up at the start of each round instead. The round at 9_995 ms is not expired, so another follows; that one is expired, but it still idles and checks before giving up. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the system clock. The price is that a wait can run one round past the limit.

Two cases need care in `await`. Robolectric lets only the main thread drive the main looper, so a call from any other thread must keep waiting without idling; I compare `Looper.myLooper()` with the main looper once and skip the idle if they differ. Also, idling runs only tasks that are due. A promise behind a delayed post still times out unless the test moves the clock, and I leave that alone because advancing time silently would be a surprise.

Callers will notice one difference: awaiting something slower than a slice now runs pending main-thread work, and an exception thrown by that work comes out of `await`. Tests await social API requests such as `fetchProfile`, often after idling, so this is probably harmless to them, but a test that relies on work staying queued across an `await` has to be checked. `setUpSdk` waits for the remote configuration the same way, so its comment should say so, as should the description at the top. The limit and the 10 ms step now serve both waits, so I give them names in one place.

A test should pin down that awaiting a deferred completed by a task posted to the main looper returns its value, that a failed deferred still throws its own exception, and that one which never completes still ends in the timeout exception. For `idleUntil`, a condition that sleeps past the limit on its first call and returns true on its second covers the last look. These cases belong in a concrete test class, since this base is abstract and every subclass would repeat them.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness. Each test gets a fresh stub server seeded with sample data and can
  * set the SDK up against it. It can also launch MainActivity on a back-stack entry, driving the
- * main looper until the queued work settles.
+ * main looper until the queued work settles. Waiting for a promise runs the main looper as well,
+ * so results that arrive through the main thread can be awaited from a test.
  */
 package com.sellerex.id
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -45,25 +47,46 @@
         accounts.forEach { SupercellId.loginWithAccount(it) }
         // Logging the first account in again makes it the last one logged in.
         accounts.firstOrNull()?.let { SupercellId.loginWithAccount(it) }
-        // Blocks until the remote configuration has loaded, so tests start with it in place.
+        // Returns once the remote configuration has loaded, so tests start with it in place.
+        // Main-thread work that is due may run meanwhile.
         await(SupercellId.remoteConfigurationPromise!!)
     }
 
     /**
-     * withTimeout fails the test with a timeout exception after 10 seconds instead of hanging.
+     * The result of [deferred], or its failure. withTimeout fails the test with a timeout
+     * exception after 10 seconds instead of hanging.
+     *
+     * Tests run on the main thread, so blocking it outright would starve a deferred that needs
+     * the main looper to complete. The looper is therefore idled while the deferred is pending.
      */
-    fun <T> await(deferred: Deferred<T>): T = runBlocking { withTimeout(10_000) { deferred.await() } }
+    fun <T> await(deferred: Deferred<T>): T = runBlocking {
+        // Only the main thread may drive its looper; any other caller just keeps waiting.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        withTimeout(TIMEOUT_MS) {
+            // join does not throw a failure of the deferred, which is left to the await below.
+            while (withTimeoutOrNull(POLL_MS) { deferred.join() } == null) {
+                if (onMain) shadowOf(Looper.getMainLooper()).idle()
+            }
+            deferred.await()
+        }
+    }
 
-    /** Runs the main looper until [done] holds, letting background requests finish. */
+    /**
+     * Runs the main looper until [done] holds, letting background requests finish. The condition
+     * is always looked at once more after the time is up.
+     */
     fun idleUntil(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 10_000
+        // nanoTime does not follow changes of the system clock.
+        val start = System.nanoTime()
         // The do-while idles at least once, so the default condition just drains pending
         // main-thread work.
         do {
+            // Read before idling, so the round that finds the time up still checks the condition.
+            val expired = (System.nanoTime() - start) / 1_000_000 >= TIMEOUT_MS
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+            if (!expired) Thread.sleep(POLL_MS)
+        } while (!expired)
         throw AssertionError("condition not reached")
     }
 
@@ -77,4 +100,12 @@
     }
 
     fun texts(view: View): List<String> = example.texts(view)
+
+    private companion object {
+        /** How long a wait may take before it fails the test. */
+        const val TIMEOUT_MS = 10_000L
+
+        /** Pause between two looks at what is waited for. */
+        const val POLL_MS = 10L
+    }
 }
